The directed-order push extras keep every number-like value (order id, uid, earn price, amount, level) as raw text, and nothing in the class helps read them as numbers. Each reader has to parse them again and decide what to do with blank, padded or malformed text, which invites inconsistent handling or a NumberFormatException on a bad push. The class should offer its own lenient numeric readings of these fields: whole numbers for the ids, amount and level, and an exact decimal for the earn price. A missing or unparseable value should read as null. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each of its eleven fields has a getter and a setter that check nothing. The header comment says outright that number-like values such as earnPrice and amount stay as text and that parsing is left to whoever reads them. The field comment on earnPrice repeats the point: nothing here checks that it is a number. So the class knows which of its values are meant to be numbers, but it gives readers no help with them.

That gap is real in the program. The order bean copies these extras across and, in one of its paths, runs the order id, uid, amount and level through its own parseInteger. Any other consumer of the push, such as the intent handler or later code that wants the earn price as money, has to repeat that work. Each copy makes its own choices about nulls, surrounding whitespace, overflow and exceptions. The push is untrusted text from outside, so one careless Integer.parseInt on a malformed amount would throw inside a notification callback.

What I want is for the class to own the numeric reading of its own numeric fields. There are five: orderId, uid, amount and level as integers, and earnPrice as a decimal. I am keeping the String getters exactly as they are. The order bean assigns their results straight into fields, and the interface and handler pass the object through unchanged, so their types and values must not move. The new readings sit beside them and do not replace them.

The first choice is naming. Calling them getAmountAsInteger and so on would read naturally, but this object is probably filled from the push's JSON extras by a reflection-based mapper. Bean-style mappers treat every public getX method as a property. If the object is ever serialised back out, names starting with get would add properties such as amountAsInteger to the output, and some mappers would complain about read-only properties. Names without the get prefix avoid that. I will use orderIdAsInteger, uidAsInteger, earnPriceAsDecimal, amountAsInteger and levelAsInteger. They say what they return, and they stay out of bean introspection, so the stored format of the extras does not change.

The second choice is types. Integer rather than int lets null mean "absent or not a number" without a sentinel value. The order bean's parseInteger path also suggests that integers are what the app expects for these four fields. For earnPrice I use BigDecimal rather than Double, because it is a price. A binary floating value would turn "0.10" into an approximation, while BigDecimal keeps the text's digits and scale exactly. It needs an import of java.math.BigDecimal next to the existing java.util.List import. Both come from the standard library.

The third choice is failure behaviour. The readers never throw. A null field, a blank string, or text that does not parse all give null. I trim before parsing, because pushed values padded with spaces are plausible and " 3 " clearly means 3. I do not go further than that. A currency sign, a thousands separator or a decimal like "12.0" for an integer field all give null rather than a guess. Integer.valueOf rejects "12.0" and anything past the int range. For example, an orderId of "2147483648" reads as null instead of wrapping or throwing. BigDecimal's constructor also accepts exponent forms such as "1E+2". I think that is acceptable for a price, since it is still an exact number.

The parsing lives in two private static helpers, parseInteger and parseDecimal, each following the same shape. Null gives null. The text is trimmed, and empty text gives null. Otherwise the value is parsed, and NumberFormatException is caught and turned into null. Keeping them private means the class gains no public utility surface. The public readers stay one-liners that name the field they read. The order bean has a parseInteger of its own, but a private static method here does not collide with it.

Here are two examples. With amount set to "2", getAmount returns "2" today and still does. amountAsInteger returns the Integer 2, and with " 2 " it returns 2 as well, while getAmount still returns " 2 " untouched. With earnPrice set to "12.50", getEarnPrice returns "12.50" as before. earnPriceAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, so the trailing zero survives. With earnPrice set to "¥12" or left null, the getter returns that text or null as it does now, and earnPriceAsDecimal returns null.

Services is left alone. It is already a List, and its null case is documented on the field. It is not number-like text, so it does not belong to this feature. toString is also unchanged. It prints the raw strings, which is the right thing for logging what actually arrived.

Comments have to follow the code. The header comment's claim that parsing is left to whoever reads the values becomes false, so I rewrite that sentence. The getters still return the text unchanged, and the header should name the readers that parse on demand and say they give null for missing or non-numeric text. The earnPrice field comment says "nothing here checks that it is a number". After the change that is only true of setEarnPrice, so I reword it to say the setter does not check and that earnPriceAsDecimal reads it or gives null. Each new reader gets a short comment stating exactly when it returns null.

I place each reader directly after the setter of its field, so a reader scanning the accessors for amount finds the numeric form right there. The helpers go after the level reader, just before the gameMode accessors. That keeps toString at the end of the class where it is now.

I am deliberately not changing the setters to validate. Rejecting or normalising text at set time would change what getAmount returns for existing callers. If this object is filled by a mapper, the setters may not even run. Parsing on read leaves the stored text as the single source of truth and keeps every current caller's result identical.

A test should pin down both sides. For each of the four integer readers it should check a plain value, a padded value, null, empty, whitespace-only, a decimal string, an overflowing string and a non-numeric string, and expect the parsed Integer or null respectively. For earnPriceAsDecimal it should check that "12.50" keeps scale 2, that null, blank and "¥12" give null, and that padding is trimmed. It should also confirm that every String getter still returns exactly the text set, padding included. None of the readers should ever throw.

One edge deserves a note. String.trim strips only characters up to U+0020, so a non-breaking space around a number would still make it unparseable and give null. That fits the lenient-but-not-guessing rule, and I will state null-on-failure in the comments rather than promise broader cleanup.

@@ -1,11 +1,14 @@
 /*
  * Data holder for the extras of a directed-order push: eleven fields, each with a getter and a
  * setter that checks nothing, so a setter accepts null or any text and a getter returns whatever
- * was last set. Number-like values such as earnPrice and amount stay as text, and parsing them is
- * left to whoever reads them.
+ * was last set. Number-like values such as earnPrice and amount stay as text; the getters return
+ * that text unchanged, and separate readers (orderIdAsInteger, uidAsInteger, earnPriceAsDecimal,
+ * amountAsInteger, levelAsInteger) parse it on demand, giving null when the text is missing or not
+ * a number.
  */
 package com.elnovik.jpush.extras;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String userAvatar;
 
     /**
-     * Kept as the pushed text; nothing here checks that it is a number.
+     * Kept as the pushed text; setEarnPrice does not check that it is a number. earnPriceAsDecimal
+     * reads it as a BigDecimal and gives null when it cannot.
      */
     private String earnPrice;
 
@@ -52,6 +56,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reads orderId as an Integer. Gives null when orderId is null, blank or not a whole number
+     * that fits in an int; surrounding whitespace is ignored.
+     */
+    public Integer orderIdAsInteger() {
+        return parseInteger(orderId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -60,6 +72,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads uid as an Integer. Gives null when uid is null, blank or not a whole number that fits
+     * in an int; surrounding whitespace is ignored.
+     */
+    public Integer uidAsInteger() {
+        return parseInteger(uid);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -84,6 +104,14 @@
         this.earnPrice = earnPrice;
     }
 
+    /**
+     * Reads earnPrice as an exact BigDecimal, keeping the scale of the text ("12.50" stays 12.50).
+     * Gives null when earnPrice is null, blank or not a number; surrounding whitespace is ignored.
+     */
+    public BigDecimal earnPriceAsDecimal() {
+        return parseDecimal(earnPrice);
+    }
+
     public List<String> getServices() {
         return services;
     }
@@ -104,6 +132,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an Integer. Gives null when amount is null, blank or not a whole number that
+     * fits in an int; surrounding whitespace is ignored.
+     */
+    public Integer amountAsInteger() {
+        return parseInteger(amount);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -126,6 +162,52 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads level as an Integer. Gives null when level is null, blank or not a whole number that
+     * fits in an int; surrounding whitespace is ignored.
+     */
+    public Integer levelAsInteger() {
+        return parseInteger(level);
+    }
+
+    /**
+     * Shared by the integer readers: trims the text and parses it in base 10, returning null
+     * instead of throwing when the text is null, blank or malformed.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the decimal reader: trims the text and parses it exactly, returning null instead
+     * of throwing when the text is null, blank or malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGameMode() {
